When the payment service sends nothing back to a group add or delete request, the caller gets a bare NullPointerException that looks like an app bug. The failure should say which operation got no response, for which group, and that the outcome is unknown.

Both addGroupInfo and delsdqGroup assign the result of WSHelper.getResponse to o and immediately print o.toString(). If the response is null, that print statement is what fails: it throws a NullPointerException, the catch block prints its stack trace, and the exception becomes the method's result. So the failure is already signalled, but only by accident of a debug print, and it says nothing about the remote operation or the group involved.

That matters more for these two operations than for a lookup, because they change data on the server. A missing response does not prove the group was left alone; the service may have acted and simply returned nothing. I therefore want the message to say the outcome is uncertain, so nobody reads it as a clean failure and blindly repeats the request. I test for null right after the call and throw inside the existing try, so the failure keeps travelling through the same catch as every other one. Returning null instead would take away the failure signal that exists today. IllegalStateException needs no import and carries the message well enough.

Take addGroupInfo with groupName "Home" and a null response. Today the result is a NullPointerException raised by o.toString(). Afterwards it is an IllegalStateException reading: addGroupInfo returned no response: group "Home" may or may not have been added. For delsdqGroup with groupId 7, the text ends with group 7 may or may not have been deleted. A non-null response skips the new check and is printed as before.

The visible difference for callers is the exception's type and text in the null case. MXDLBundingActivity uses both methods and ConSerSDQViewActivity uses the delete; they probably only tell an exception from a response, but it is worth checking that neither looks for NullPointerException specifically. A test should pin the type and message for a null response in each method, and that an ordinary response comes back untouched.

@@ -89,6 +89,13 @@
 		Object o = null;
 		try {
 			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname, paramKeys);
+			if (o == null) {
+				// The service may still have added the group, so the message leaves that open.
+				// Caught below and returned to the caller like any other failure.
+				throw new IllegalStateException(methodname
+						+ " returned no response: group \"" + groupName
+						+ "\" may or may not have been added");
+			}
 			System.out.println("XXOO" + o.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +113,13 @@
 		Object o = null;
 		try {
 			o = WSHelper.getResponse(WSDL, NAMESPACE, methodname, paramKeys);
+			if (o == null) {
+				// The service may still have deleted the group, so the message leaves that open.
+				// Caught below and returned to the caller like any other failure.
+				throw new IllegalStateException(methodname
+						+ " returned no response: group " + groupId
+						+ " may or may not have been deleted");
+			}
 			System.out.println("XXOO" + o.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
